Listening back to a long recording is awkward. The slider is the only way to move, and its positions are shares of the whole length, so replaying the last few words of a long file is guesswork. I want controls in the editor that jump five seconds back or forward while a seekable file is playing or paused, and that are unavailable otherwise. Also, when the slider starts sound from a stopped or paused state, the status text is not updated, and after a full stop the position display does not follow. Both should match what is heard.

The slider listener is the only seeking code here. It turns the selection into milliseconds with `(millis * duration) / RANGE`, hands that to `playback.resume` in microseconds, sets `playing` and `pausing`, and switches the three main buttons. Every place the user can reach is therefore a fraction of the length.

That is fine for a short prompt and poor for a long one. On a 600-second file, with `RANGE` probably at 100, neighbouring slider positions are six seconds apart, and a keyboard or arrow step is likely to be several positions at once. Someone who wants to hear the last phrase again needs a fixed distance in seconds, measured from the current position, and nothing in the slider's arithmetic can give that.

The same lines have a second gap. After `resume` they mark the editor as playing but never call `setStatus` and never start `durationInfo`. `stop()` calls `durationInfo.stop()`, so if the user stops fully and then moves the slider, sound starts while nothing polls the position. After a pause the poller probably still runs, since pausing does not seem to stop it, but the status text keeps whatever the pause left there.

This second gap matters for the new controls, because a relative jump reads `seconds`. If playback was started from the slider after a full stop, `seconds` would stay near zero, and a press of "forward" would land near five seconds wherever the listener actually was. So I want one seeking routine that both the slider and the new buttons use, and it has to leave the position display in working order.

I call it `seekTo` and give it milliseconds, not seconds. The slider already computes a `long` of milliseconds, and passing that value through leaves its arithmetic untouched. If I converted to seconds and back I could shift a seek by a millisecond through rounding, for no benefit. The conversion to microseconds moves into the routine along with the button changes that the listener makes today.

Inside it, I note whether the editor was playing or paused before changing any flag. If it was neither, the poller has been stopped and I start it. If it was either, I leave the running one alone. Restarting it every time would be simpler to write, but a drag can deliver many selection events, and replacing the thread on each of them would be wasteful. The poller may show zero briefly when it starts fresh, as it probably does for an ordinary play.

I also write the target through `setSeconds` straight away. The poller refreshes `seconds` only periodically, so two quick presses could otherwise both count from the old position and move five seconds instead of ten. Since `setSeconds` also updates the label, the number changes when the button is pressed. This runs from widget listeners, so touching the label directly is safe.

The jump itself is a small method, `skip`, that adds a signed offset to `seconds`. Take a 600-second file at 12.0 seconds: pressing back gives 7000 milliseconds, and `resume` receives 7000000. At 3.2 seconds the sum is about minus 1800, which I raise to 0 so that playback restarts from the beginning. Today neither move exists. The user would have to find the nearest slider position by hand.

The far end needs a decision. At 597 seconds of 600, a forward press would aim at 602000 milliseconds, past the end. I could reuse what the slider does at its last position, but that goes through `stop()`, which probably only pauses while sound is active and would leave the position short of the end. Ignoring the press is clearer: fewer than five seconds remain and they play out normally. An exact hit on the end is ignored too, since there is nothing left to play there.

Skipping makes sense only where seeking works. `play()` already decides that by calling `disableSliderBar()` and setting the slider accordingly, so right after it I copy the slider's enabled state to the two buttons. A raw file without a readable header then gets neither. A pause leaves the buttons alone, and a press from a pause resumes playback at the new position, which is what moving the slider does.

`stop()` and `record()` both switch the buttons off. The one in `record()` matters when a file is paused and the user begins recording: without it, a press would start playback over the capture. The buttons are also created disabled. The creation wizard sets `createAudioFile` to true before opening the recorder, and in that case there is nothing to skip through yet.

For layout, I give the pair its own row between the slider and the play, stop and record group. The row spans all four columns of the outer grid, so the cells that follow keep their places, and the five-column group is not disturbed. The existing buttons take their wording from `RecorderPlugin.getResourceString`, and new keys would need entries in a resource file outside this class. The labels are therefore just "-5 s" and "+5 s", built from the constant, and need no translation. I leave tooltips out for the same reason.

Two things I leave as they are. The listener ignores a false result from `resume` when it switches the buttons. I store the result in the `resume` field, as `play()` does, but I do not add a fallback to `playback.start()`, because jumping to the beginning after a failed five-second skip would be confusing. Also, nothing I add to `record()` disables the slider, so moving it during a capture is still possible and deserves its own look.

A test with a stand-in playback should pin the microsecond values for 12.0 and 3.2 seconds on a 600-second file, and check that a forward press at 597 makes no `resume` call. It should check that slider selection 50 on that file still asks for 300000000 microseconds. After a full stop, the same slider move should now set the playing status and start the poller, while a move during playback should not start a second one. Finally, both skip buttons should be disabled after `stop()` and once `record()` has begun.

@@ -97,6 +97,18 @@
 	Button playButton;
 	Button stopButton;
 	Button analyzeButton;
+
+	/**
+	 * Seconds that one press of a skip button moves the position, whatever the length of the
+	 * file; a slider position is a share of that length instead.
+	 */
+	private static final int SKIP_SECONDS = 5;
+
+	/**
+	 * Enabled only while a seekable file is playing or paused.
+	 */
+	Button backButton;
+	Button forwardButton;
 
 	private Label spacer = null;
 	Group rateGroup = null;
@@ -489,20 +501,22 @@
 				long millis = (long) ((double) sliderbar.getSelection() * 1000D);
 				millis = (long) ( (millis * duration) / RANGE );
 
-				// resume takes microseconds, hence the final multiplication by 1000.
-				playback.resume(millis * 1000L);
-				
-				playing = true;
-				pausing = false;
-				enableButton(playButton, false);
-				enableButton(stopButton, true);
-				enableButton(recordButton, false);
+				seekTo(millis);
 			}
 	
 			public void widgetDefaultSelected(SelectionEvent selectionEvent) {
 				return;
 			}
 		});
+
+		// The skip buttons have a row of their own under the slider; they stay disabled until
+		// playback of a seekable file begins.
+		Composite skipGroup = createComposite(compositeParent, 2);
+		gd = new GridData();
+		gd.horizontalSpan = 4;
+		skipGroup.setLayoutData(gd);
+		backButton = createSkipButton(skipGroup, "-" + SKIP_SECONDS + " s", -SKIP_SECONDS);
+		forwardButton = createSkipButton(skipGroup, "+" + SKIP_SECONDS + " s", SKIP_SECONDS);
 
 		// Five columns hold play, a gap label, stop, a gap label and record.
 		Composite buttonGroup = createComposite(compositeParent, 5);
@@ -798,6 +812,65 @@
 	}
 
 	/**
+	 * Continues playback at the given position and puts the buttons, status and position display
+	 * into the playing state. Must be called on the display thread.
+	 */
+	private void seekTo(long millis) {
+		// A full stop ends the polling thread, while a pause leaves it running.
+		boolean polling = playing || pausing;
+
+		// resume takes microseconds, hence the multiplication by 1000.
+		resume = playback.resume(millis * 1000L);
+
+		// Stored at once, so a second skip before the next poll counts from the new position.
+		setSeconds(millis / 1000.0);
+
+		playing = true;
+		pausing = false;
+		enableButton(playButton, false);
+		enableButton(stopButton, true);
+		enableButton(recordButton, false);
+		enableSkipButtons(true);
+		setStatus(PLAYING);
+
+		if (!polling)
+			durationInfo.start();
+	}
+
+	/**
+	 * Moves the position by offset seconds; a negative offset moves back, at most to the start.
+	 */
+	final void skip(int offset) {
+		long target = (long) ((seconds + offset) * 1000D);
+		if (target < 0)
+			target = 0;
+
+		// Less than one skip is left, so let the file play to its own end.
+		if (target >= (long) (duration * 1000D))
+			return;
+
+		seekTo(target);
+	}
+
+	private Button createSkipButton(Composite parent, String label, final int offset) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(label);
+		button.addSelectionListener(new SelectionListener(){
+			public void widgetSelected(SelectionEvent selectionEvent) {
+				skip(offset);
+			}
+			public void widgetDefaultSelected (SelectionEvent selectionEvent) { }
+		});
+		button.setEnabled(false);
+		return button;
+	}
+
+	final void enableSkipButtons(boolean set) {
+		enableButton(backButton, set);
+		enableButton(forwardButton, set);
+	}
+
+	/**
 	 * Play a media file
 	 */
 	final void play() {
@@ -821,6 +894,9 @@
 					// have changed since the editor opened.
 					if( disableSliderBar() ) sliderbar.setEnabled(false);
 					else sliderbar.setEnabled(true);
+
+					// Skipping works on the same files as the slider.
+					enableSkipButtons(sliderbar.isEnabled());
 
 					enableButton(recordButton, false);
 					enableButton(stopButton, true);
@@ -903,6 +979,9 @@
 		enableButton(recordButton, false);
 		enableButton(playButton, false);
 
+		// A paused file must not be resumed by a skip while recording.
+		enableSkipButtons(false);
+
 		setStatus(PREPRECORD);
 
 		setStatus(RECORDING);
@@ -961,6 +1040,7 @@
 		seconds = 0;
 		updateDuration();
 		durationInfo.stop();
+		enableSkipButtons(false);
 		recording = false;
 		playing = false;
 
